The JS exception tests only cover a single listener, so nothing shows that several registered listeners are all told about an exception, or that removing one leaves the others working. Nor is there a check that unregistering a listener that was never registered is refused. The logging check is weak too: it only asks whether the event text appears somewhere in the UT log. It would still pass if an exception were logged twice, or if nothing were logged once no listener remains. The tests should pin down fan-out to several listeners and one logged event per exception.

The existing JS exception test registers one listener, fires one WXJSExceptionInfo through the adapter and unregisters the listener. It then unregisters it a second time and fires the same info again. It asserts that the listener's list holds exactly that one info. Last, it asks utLogged whether an event string containing "boom", errCode "-1" and function "callJS" was logged. That proves removal works for a lone listener, but the adapter's real job is to dispatch to a collection of listeners. Nothing exercises more than one element of that collection.

The logging assertion has a second gap. utLogged answers only whether the fragment appears somewhere in the log. In that test the same info is raised twice, once with the listener registered and once without. If the adapter logged only while a listener was present, one entry would exist and the check would pass. If it logged every exception twice, the check would also pass. The file's header claims that each exception is logged as an event, and the present assertion cannot tell "each" from "at least one".

For counting, the file already relies on utLog() as a list: the so loader test compares utLog().size() before and after. Comparing total sizes does not fit here, because starting the SDK or dispatching may log unrelated entries. So I want a small private helper that counts the entries containing a fragment. It streams utLog() and applies String.valueOf(entry).contains(fragment). String.valueOf keeps it correct whatever the list's element type turns out to be, which is probably String. I compare counts before and after rather than absolute counts, because utLog may well carry entries from startSdk or earlier tests. A delta is robust to that.

In the existing test I pull the event text into a local named event, so the presence check and the count use the identical string. I take the count before the first onJSException. At the end I keep assertTrue(utLogged(event)) unchanged in meaning and add assertEquals(logged + 2, utCount(event)). If the log starts with zero matching entries, the old lines accept a final count of 1, 2 or 5. The new lines accept only 2: one for the exception delivered to the listener, one for the exception raised after it was removed.

The new test covers fan-out. It builds two lists, first and second, and two method-reference listeners, a and b. Method references give distinct objects, so the listeners are not confused with each other. It then asserts that unregistering a before any registration returns false. The existing comment already says a second unregister fails because the listener is gone, so a never-registered listener should be refused the same way. Both registrations must return true. One exception, with errCode "-1", function "callJS" and message "boom", is raised. Then a is removed and a second exception is raised, with errCode "-2", function "createInstance" and message "crash". The expected lists are first equal to [one] and second equal to [one, two]. This shows that removing a does not detach b.

I reuse the same script URL as the existing test and vary only the code, function and message. The two exceptions still differ in every field the adapter forwards except the URL, and I need no new address. To prove the second exception went through the logging path with its own fields, I assert the exact event string for it. I mirror the existing format: arg1 WXJSException, arg2 the URL, arg3 "crash", args with errCode "-2" and function "createInstance", and eventId 3211. The new test unregisters b at the end and asserts true. That leaves the VDWeex singleton without stray listeners, which matters if test order places another listener test after it.

I rejected a few alternatives. Adding a second listener inside the existing test would muddle its clear story of one listener registered and then removed. A separate test with its own name states the fan-out property directly. Resetting the UT log inside these tests would need support code I do not have here, and the delta approach needs none. Registering the same listener twice is left alone, because nothing in the file says what that should return, and guessing would pin behaviour nobody has decided.

The header comment describes what the file checks. It currently says exceptions reach "registered listeners only until they are unregistered" and are "also logged as an event". I reword it to cover every registered listener, each one only until it is removed, and exactly one logged event per exception whether or not a listener receives it. That way the comment matches the sharpened assertions. The jsbridge and so loader tests stay as they are. No existing check is dropped: the utLogged assertion remains and only gains the count beside it.

For the helper's placement, I put it at the top of the class, before the tests, with a short comment saying why it exists. The new test sits just before the existing JS exception test, so the two listener tests read together.

@@ -1,8 +1,9 @@
 /*
  * Checks three SDK adapters. The jsbridge module passes a plugin, method and params answer to the
  * callback. The so loader logs load failures and rethrows them, and logs nothing once loading
- * succeeds. The JS exception adapter reaches registered listeners only until they are
- * unregistered, and each exception is also logged as an event.
+ * succeeds. The JS exception adapter reaches every registered listener, each one only until it is
+ * unregistered, and each exception is logged as an event exactly once, whether or not a listener
+ * receives it.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdaptersTest {
+
+    // Counts the UT log entries containing the fragment, so a test can tell how many times an
+    // event was logged and not only that it was logged at all.
+    private static long utCount(String fragment) {
+        return utLog().stream().filter(entry -> String.valueOf(entry).contains(fragment)).count();
+    }
 
     @Test
     public void jsbridgeModuleHandsBridgeAnswerToCallback() {
@@ -61,6 +68,30 @@
     }
 
     @Test
+    public void jsExceptionsReachEveryRegisteredListener() throws Exception {
+        startSdk();
+        List<WXJSExceptionInfo> first = new ArrayList<>();
+        List<WXJSExceptionInfo> second = new ArrayList<>();
+        VDWeex.WeexJsExceptionListener a = first::add;
+        VDWeex.WeexJsExceptionListener b = second::add;
+        // A listener that was never registered cannot be unregistered.
+        assertFalse(VDWeex.getInstance().unRegisterJSExceptionListener(a));
+        assertTrue(VDWeex.getInstance().registerJSExceptionListener(a));
+        assertTrue(VDWeex.getInstance().registerJSExceptionListener(b));
+        IWXJSExceptionAdapter adapter = WXSDKManager.getInstance().getIWXJSExceptionAdapter();
+        WXJSExceptionInfo one = new WXJSExceptionInfo("https://a.example.com/p.js", "-1", "callJS", "boom");
+        WXJSExceptionInfo two = new WXJSExceptionInfo("https://a.example.com/p.js", "-2", "createInstance", "crash");
+        adapter.onJSException(one);
+        // Removing one listener must leave the other one attached.
+        assertTrue(VDWeex.getInstance().unRegisterJSExceptionListener(a));
+        adapter.onJSException(two);
+        assertEquals(List.of(one), first);
+        assertEquals(List.of(one, two), second);
+        assertTrue(utLogged("event {\"arg1\":\"WXJSException\",\"arg2\":\"https://a.example.com/p.js\",\"arg3\":\"crash\",\"args\":{\"errCode\":\"-2\",\"function\":\"createInstance\"},\"eventId\":3211}"));
+        assertTrue(VDWeex.getInstance().unRegisterJSExceptionListener(b));
+    }
+
+    @Test
     public void jsExceptionsReachListenersUntilUnregistered() throws Exception {
         startSdk();
         List<WXJSExceptionInfo> got = new ArrayList<>();
@@ -68,6 +99,8 @@
         assertTrue(VDWeex.getInstance().registerJSExceptionListener(listener));
         IWXJSExceptionAdapter adapter = WXSDKManager.getInstance().getIWXJSExceptionAdapter();
         WXJSExceptionInfo info = new WXJSExceptionInfo("https://a.example.com/p.js", "-1", "callJS", "boom");
+        String event = "event {\"arg1\":\"WXJSException\",\"arg2\":\"https://a.example.com/p.js\",\"arg3\":\"boom\",\"args\":{\"errCode\":\"-1\",\"function\":\"callJS\"},\"eventId\":3211}";
+        long logged = utCount(event);
         adapter.onJSException(info);
         assertTrue(VDWeex.getInstance().unRegisterJSExceptionListener(listener));
         // The second unregister returns false because the listener is already gone.
@@ -75,6 +108,8 @@
         adapter.onJSException(info);
         // Only the exception raised while the listener was registered is delivered.
         assertEquals(List.of(info), got);
-        assertTrue(utLogged("event {\"arg1\":\"WXJSException\",\"arg2\":\"https://a.example.com/p.js\",\"arg3\":\"boom\",\"args\":{\"errCode\":\"-1\",\"function\":\"callJS\"},\"eventId\":3211}"));
+        assertTrue(utLogged(event));
+        // Both exceptions are logged once each, including the one no listener received.
+        assertEquals(logged + 2, utCount(event));
     }
 }
